The 9 to 10 migration writes out every copied column of RouteInstantsRoom twice, once for the insert and once for the select. The two lists have to match by position, and only careful reading keeps them matched. They already differ in how they quote the or column. A slip between them could put values in the wrong column without any SQL error, and the old table is dropped straight afterwards. Please make it impossible for the two sides of the copy to drift apart. The migrated table and its rows must come out exactly as they do today.

The copy step is a single INSERT INTO RouteInstantsRoom_new with an explicit column list, followed by a SELECT with its own explicit column list. Each list holds 57 names, and SQLite pairs them purely by position. Today both lists are in the same order, so the copy is correct. Nothing in the statement enforces that order, though, and the two lists are wrapped differently: the insert starts a new line at mt, while the select carries mt, tt and tm at the end of the line before. That makes a side-by-side check harder than it should be.

The kind of mistake matters here. If a name were missing from one list, SQLite would reject the statement because the counts differ. If two names were swapped in one list, it would accept the statement. Suppose a row has mh = 12.5 and mm = 3.0. The present lines copy 12.5 to mh and 3.0 to mm. If someone reordered only the select to mm, mh, the row would end up with 3.0 in mh and 12.5 in mm, and both are valid REAL values. The next statement drops RouteInstantsRoom, so the right values could not be recovered.

The or column shows that the lists cannot simply be pasted over each other today. The insert writes it in single quotes, which SQLite accepts as a name in that position. The select writes it in backticks, because 'or' in a result list is a string literal. If the insert list were reused as it stands for the select, a row with 7 in that column would come out with the text or, since INTEGER affinity keeps text that does not look like a number. The comment above the copy exists only to warn about this difference.

My approach is to write the column list once, as a private constant in the same file, and put it into both halves of the statement. The or column is in backticks there, which mark an identifier in both positions. With one list, a reordering moves both sides together, so the swap above still gives 12.5 in mh and 3.0 in mm. A misspelled name fails on either side as an unknown column instead of shifting data. I keep the existing order of names, so the copy does the same work as before.

I considered SELECT * and rejected it. The new table defines oe, and the copy deliberately does not supply it, so a bare star would tie the copy to the physical column order and count of the old table. Reading the column names from the database at run time is also possible, but a migration should describe one fixed step between two known versions. A list that adapts itself could hide an unexpected table where the present code fails. A compile-time constant keeps the SQL fixed and adds no work when the migration runs.

oe needs a clear statement next to the list, because it is the one column in the new table that the copy omits. Someone comparing the list with the table definition could take the gap for an oversight. The constant's comment therefore says that copied rows get NULL there, which is what happens today. Whether version 9 has anything worth keeping in oe is a separate question, and I leave that behaviour alone.

For consistency I also write the column with backticks in the CREATE TABLE statement. Both spellings define a column whose name is or, with the same INTEGER type, so the resulting schema has the same columns. The comment there currently explains why single quotes happen to work, so it has to change to describe the backticks. After that, the name has one spelling throughout the migration and the warning above the select is no longer needed.

A migration test should start with a version 9 database holding one row with a different value in every numeric column, including la against lo, mh against mm, and the same field across batt1, batt2 and batt3. After migrating, it should check each column by name, that or still holds its integer, that idRouteInstant is unchanged and that oe is NULL. A second row with NULL in the nullable columns is worth adding, since those must stay NULL. Such a test should pass on both the present statement and the new one.

@@ -12,21 +12,36 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * The columns whose values are carried over from the old table. The copy uses this list both to
+ * insert and to select, so the two sides always agree in order. The oe column is left out on
+ * purpose: copied rows get NULL there. The column named or must stay in backticks, because in
+ * single quotes the select would read it as a string literal.
+ */
+private const val ROUTE_INSTANTS_COPIED_COLUMNS =
+    "idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, " +
+            "ge, aw, accuracyH, distanceM, accRideTimeInMillis, qa, `or`, " +
+            "vinNumber, odometryM, mb, ab, al, wp, cp, mh, mm, mt, tt, tm, " +
+            "hh, ho, ht, hb, hr, hv, " +
+            "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
+            "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
+            "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm"
+
+/**
  * Room runs this object when a database stored at version 9 is opened by code that expects version
  * 10.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The column named 'or' is quoted because OR is an SQL keyword, and SQLite reads the
-        // quoted name here as the column name. Because of the foreign key, deleting or re-keying a
-        // RoutesRoom row also deletes or updates its instants.
+        // The column named or is written in backticks because OR is an SQL keyword, and backticks
+        // mark an identifier wherever they appear. Because of the foreign key, deleting or
+        // re-keying a RoutesRoom row also deletes or updates its instants.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS RouteInstantsRoom_new " +
                     "(idRoute TEXT NOT NULL, idRouteInstant INTEGER PRIMARY KEY " +
                     "AUTOINCREMENT NOT NULL, " +
                     "counter INTEGER NOT NULL, ts INTEGER NOT NULL, la REAL NOT NULL, lo REAL NOT NULL, " +
                     "sp REAL, gd INTEGER NOT NULL, ge REAL, aw TEXT, accuracyH INTEGER, " +
-                    "distanceM REAL, accRideTimeInMillis INTEGER, qa TEXT, 'or' INTEGER, " +
+                    "distanceM REAL, accRideTimeInMillis INTEGER, qa TEXT, `or` INTEGER, " +
                     "oe TEXT, vinNumber TEXT, odometryM INTEGER, mb INTEGER, ab TEXT, " +
                     "al INTEGER, wp INTEGER, cp INTEGER, " +
                     "mh REAL, mm REAL, mt INTEGER, tt INTEGER, tm INTEGER, " +
@@ -42,24 +57,10 @@
                     "ON UPDATE CASCADE ON DELETE CASCADE " +
                     ")"
         )
-        // In the SELECT list 'or' would be a string literal, so the column is quoted with backticks
+        // SQLite pairs the two column lists by position, so both sides use the same constant.
         database.execSQL(
-            "INSERT INTO RouteInstantsRoom_new (idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, " +
-                    "ge, aw, accuracyH, distanceM, accRideTimeInMillis, qa, 'or', " +
-                    "vinNumber, odometryM, mb, ab, al, wp, cp, mh, mm, " +
-                    "mt, tt, tm, hh, ho, ht, hb, hr, hv, " +
-                    "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, " +
-                    "batt1_ch, batt1_cm, batt2_vl, batt2_tm, batt2_po, batt2_cc, " +
-                    "batt2_sc, batt2_bc, batt2_ch, batt2_cm, batt3_vl, batt3_tm, " +
-                    "batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm) " +
-                    "SELECT idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, " +
-                    "ge, aw, accuracyH, distanceM, accRideTimeInMillis, qa, `or`, " +
-                    "vinNumber, odometryM, mb, ab, al, wp, cp, mh, mm, mt, tt, tm, " +
-                    "hh, ho, ht, hb, hr, hv, " +
-                    "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, " +
-                    "batt1_ch, batt1_cm, batt2_vl, batt2_tm, batt2_po, batt2_cc, " +
-                    "batt2_sc, batt2_bc, batt2_ch, batt2_cm, batt3_vl, batt3_tm, " +
-                    "batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm FROM RouteInstantsRoom"
+            "INSERT INTO RouteInstantsRoom_new ($ROUTE_INSTANTS_COPIED_COLUMNS) " +
+                    "SELECT $ROUTE_INSTANTS_COPIED_COLUMNS FROM RouteInstantsRoom"
         )
         // The copy above keeps each row's idRouteInstant, so rows keep their ids and nothing in
         // the old table is needed once the copy is done.
